The step row ignores the view's padding: left and right padding never move or narrow it, and uneven top and bottom padding leaves it off-centre. Lay the circles out within the padded area so layouts can inset the row. Without padding, positions must stay unchanged.

onDraw derives its geometry from the raw size of the view. The slice width is getWidth() / STEPS, the vertical centre is getHeight() / 2f, and each circle sits at step * (i + 0.5f) measured from the view's own left edge. Padding enters none of these, so a layout that sets it to inset the row sees no horizontal effect, and vertically the row is right only when top and bottom padding happen to be equal.

Take a view 400 px wide with 40 px of left padding. Today a slice is 40 px and the first circle is centred at x = 20, inside the padding, with the last at 380. Working from the free 360 px, a slice is 36 px, the first centre is 58 and the last 382. Vertically, at a height of 68 with 20 px of top padding only, cy is 34 today; a current circle of radius 24 then spans 10 to 58 and intrudes into the padding. With the new centre of 44 it spans 20 to 68.

I compute the free area once at the top of onDraw and offset the centres by the left and top padding. Translating the canvas would also shift the row, but the slice width would still need correcting, and plain coordinates keep the drawing calls below as they are. Padding wider than the view would give a negative slice and run the steps backwards, so I hold the free width at zero. The measured height probably accounts for vertical padding already; that is worth checking, but the centring is correct for whatever height the view receives.

With zero padding every value reduces to the present one, so step 3 at 400 px stays at x = 140. KzzView calls reInit on its indicator, and no method signature changes. A test should pin the unpadded centres, one uneven horizontal case and one uneven vertical case. A large first circle on a narrow view can still reach past its slice; that is a separate sizing matter which I leave alone.

@@ -21,7 +21,8 @@
 /**
  * Ko zna zna's row of question steps: the current step is drawn large with its number, answered
  * steps in the colour of their status (GameUsageKZZ.getQStatus: none, skip, correct, wrong, in
- * the order of the indicatorColors array), the rest small.
+ * the order of the indicatorColors array), the rest small. The row is laid out in the area that
+ * the view's padding leaves free.
  */
 public class StepProgressIndicator extends View {
     private static final int STEPS = 10;
@@ -98,12 +99,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each step gets an equal slice of the width with its circle at the slice's centre: at 400
-        // px wide, step 3 sits at x = 140.
-        float step = (float) getWidth() / STEPS;
-        float cy = getHeight() / 2f;
+        // Only the area inside the padding is used. Padding wider than the view leaves a width of
+        // zero, not a negative one that would run the steps backwards.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = Math.max(0, getWidth() - left - getPaddingRight());
+        int height = getHeight() - top - getPaddingBottom();
+        // Each step gets an equal slice of that width with its circle at the slice's centre: at 400
+        // px wide without padding, step 3 sits at x = 140.
+        float step = (float) width / STEPS;
+        float cy = top + height / 2f;
         for (int i = 0; i < STEPS; i++) {
-            float cx = step * (i + 0.5f);
+            float cx = left + step * (i + 0.5f);
             if (i == current) {
                 paint.setColor(currentColor);
                 canvas.drawCircle(cx, cy, radiusMax, paint);
